A day tile in the amenity picker ignores the case where its day text is blank. The text goes empty, but the tile keeps whatever its status gave it: a selection circle or band around nothing, and an enabled cell that stands for no day. A tile with a blank day text should show no background and be disabled, whatever its status is and whichever of the two values arrives first. Once a real day text arrives, the tile should look and behave as its latest status says. Tiles with ordinary day numbers must not change.

The tile receives two independent values, a status and a day text. `updateStatus` sets the text colour, the four background visibilities and `isEnabled`. `updateDayText` only assigns the text to `textView` and returns the previous and new text. Neither one takes the other into account, so the tile never notices that its text has become blank.

That matters because `updateDayText` accepts any `String`, and the text binding adapter filters out only null. An empty string therefore passes through as a valid day. Every status except `Unavailable` leaves the view enabled, so a blank tile with such a status is an enabled cell with no day in it, and with a selected status it also draws a background around nothing.

Take a tile with the text "14" and the status `OnlySelected`, which shows just the circle. Today `updateDayText("")` returns the pair of "14" and the empty text, the circle stays `VISIBLE` and `isEnabled` stays true. With the new code the returned pair is the same, but the circle becomes `GONE` and `isEnabled` becomes false.

The obvious small fix is to call `updateStatus(Status.Unavailable)` when a blank text comes in. I reject it because it overwrites the `status` field. The caller's real status would be lost, the next `updateStatus` would report `Unavailable` as the old value although nobody passed it, and a later day number would have no status to return to. It also covers only one order of calls: a status that arrives after the blank text would draw its background again.

So I keep the requested status separate from the displayed one. `status` goes on mirroring what `updateStatus` was last given, a new private flag `isDayBlank` records whether the last day text was blank, and `displayedStatus` derives the look from both. It yields `Unavailable` while the flag is set and `status` otherwise. `Unavailable` already has `GONE` for all four backgrounds and is the one status whose `isEnabled` is false, so a blank tile needs no new constant. A new `Status` constant would also be public, and callers that work with statuses would have to consider a value that is purely the tile's own concern.

`updateChildrenViewsProperties` now has two callers, and both must go through the same rule. If it kept its `status` parameter, either caller could pass the raw status and bring the circle back. I drop the parameter and let the function read `displayedStatus` itself. This means `updateStatus` has to assign the field before it refreshes the views, whereas today it does so afterwards. The returned pair is built before the `also` block runs, so it still reads old then new.

The order of arrival is the case I care about most. The status and the text come through separate binding adapters, and I do not want the result to depend on which one runs first. Continue the example with the blank tile: `updateStatus(Status.StartSelected)` returns `OnlySelected` and `StartSelected`, while the tile still shows no background and stays disabled. Then `updateDayText("15")` clears the flag and reapplies `StartSelected`, so the circle and the start band appear and the tile is enabled.

The flag starts as false even though no text has been passed in yet. A status that is applied before the first day text therefore takes effect immediately, as it does now, and a caller that only ever sets a status sees no difference. Only an explicit blank text counts as having no day. Testing `textView.text` instead would make the result depend on whatever text the inflated layout starts with. The flag also has to be declared above the `init` block, because the block applies the default status, and that path now reads the flag.

I use `isBlank` rather than `isEmpty`, since a text made only of spaces looks just as empty to the resident. Null keeps its present meaning in the text adapter: it returns early and the previous day text stays, so the flag does not move either. This makes null and the empty string clearly different inputs, and I state that in the adapter's comment.

Reapplying the view properties on every text change would be simpler, but it would reach further than necessary. Today, replacing "14" with "15" touches only the text. If some code sets `isEnabled` on the tile directly, a plain text change should not undo that. `updateDayBlank` therefore returns early when the flag already has the right value, and refreshes the views only when the tile gains or loses its day.

The difference a caller can notice is limited to blank text: the tile loses its backgrounds, takes the text colour of `Unavailable` and becomes disabled. `Status.isEnabled` still describes the status alone, so it can now be true while the tile itself is disabled. I document that on the property, and I note on `Unavailable` that its values also serve blank tiles, because a later change to that constant would affect both. The picker's item bindings carry their own `viewStatus`, and nothing about those values has to change. I assume the real day cells always pass a number as text, but that still has to be checked where the text is bound.

A test should start from a tile with "14" and `OnlySelected`, pass an empty text and then a text of spaces, and check that the circle is `GONE` and `isEnabled` is false after each. It should set a status while the text is blank, check the returned pair, and then pass "15" and expect that status to be shown. Two more cases guard present behaviour: a status set before any text is applied at once, and a change from "14" to "15" leaves visibilities and `isEnabled` alone.

@@ -3,7 +3,8 @@
  * whose visibility and text colour come from a Status value. Callers push a status and a text,
  * either directly or through the two data binding adapters. Each update writes straight to the
  * child views and returns the previous and new values as a pair. Every status except Unavailable
- * leaves the view enabled.
+ * leaves the view enabled, as long as there is a day to show: while the day text is blank, the
+ * tile is drawn and disabled like Unavailable, whatever its status is.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.daypicker.views
 
@@ -26,10 +27,24 @@
     ConstraintLayout(context, attributeSet, defStyleAttributeSet) {
 
     /**
-     * Mirrors the status last applied; it starts as Unavailable, matching what the init block
-     * applies.
+     * Mirrors the status last passed to updateStatus, even while a blank day text keeps it from
+     * being shown; it starts as Unavailable, matching what the init block applies.
      */
     private var status: Status = Status.Unavailable
+
+    /**
+     * True while the last day text passed in was blank. It starts as false, so a status that
+     * arrives before the first day text is shown at once.
+     */
+    private var isDayBlank: Boolean = false
+
+    /**
+     * The status the child views follow: a tile without a day has nothing to select, so it takes
+     * the Unavailable look until a day text arrives.
+     */
+    private val displayedStatus: Status
+        get() = if (isDayBlank) Status.Unavailable else status
+
     private val textView: TextView
     private val circleBackground: View
     private val startSelectedBackground: View
@@ -52,39 +67,58 @@
 
     /**
      * The pair is built before the field changes, so it reads (old, new); calling this with the
-     * current status still reapplies every view property.
+     * current status still reapplies every view property. While the day text is blank, the status
+     * is remembered and reported in the pair, but only shown once a day text arrives.
      */
     fun updateStatus(status: Status): Pair<Status, Status> {
         return (this.status to status)
             .also {
-                updateChildrenViewsProperties(status)
                 this.status = status
+                updateChildrenViewsProperties()
             }
     }
 
-    private fun updateChildrenViewsProperties(status: Status) {
-        textView.setTextColor(ContextCompat.getColor(context, status.textColor))
-        circleBackground.visibility = status.circleBackgroundVisibility
-        startSelectedBackground.visibility = status.startSelectedBackgroundVisibility
-        middleSelectedBackground.visibility = status.middleSelectedBackgroundVisibility
-        endSelectedBackground.visibility = status.endSelectedBackgroundVisibility
-        isEnabled = status.isEnabled
+    /**
+     * Reads displayedStatus instead of taking a status, so that no caller can bypass the rule for
+     * a blank day text.
+     */
+    private fun updateChildrenViewsProperties() {
+        val shownStatus = displayedStatus
+        textView.setTextColor(ContextCompat.getColor(context, shownStatus.textColor))
+        circleBackground.visibility = shownStatus.circleBackgroundVisibility
+        startSelectedBackground.visibility = shownStatus.startSelectedBackgroundVisibility
+        middleSelectedBackground.visibility = shownStatus.middleSelectedBackgroundVisibility
+        endSelectedBackground.visibility = shownStatus.endSelectedBackgroundVisibility
+        isEnabled = shownStatus.isEnabled
     }
 
     /**
      * The second element is read back from the TextView after the assignment rather than taken
-     * from textDay.
+     * from textDay. A blank textDay means the tile has no day to show, which hides the backgrounds
+     * and disables the tile; the next text that is not blank brings the status back.
      */
     fun updateDayText(textDay: String): Pair<CharSequence, CharSequence> = with(textView) {
         val previousText = text
         text = textDay
+        updateDayBlank(textDay.isBlank())
         previousText to text
+    }
+
+    /**
+     * Reapplies the view properties only when the tile gains or loses its day, so replacing one
+     * day number with another still touches nothing but the text.
+     */
+    private fun updateDayBlank(isBlank: Boolean) {
+        if (isBlank == isDayBlank) return
+        isDayBlank = isBlank
+        updateChildrenViewsProperties()
     }
 
     /**
      * Each constant fixes the text colour and the four background visibilities: OnlySelected shows
      * just the circle, StartSelected and EndSelected add the start or end band, and MiddleSelected
-     * shows only the middle band.
+     * shows only the middle band. A tile whose day text is blank uses the values of Unavailable
+     * in place of those of its own status.
      */
     enum class Status(
         @ColorRes val textColor: Int,
@@ -128,6 +162,7 @@
             GONE,
             VISIBLE,
         ),
+        // Also the look of a tile with a blank day text, so it has to stay free of backgrounds.
         Unavailable(
             R.color.astro,
             GONE,
@@ -136,6 +171,9 @@
             GONE,
         );
 
+        /**
+         * Speaks for the status alone; a tile with a blank day text is disabled in any status.
+         */
         val isEnabled: Boolean
             get() = this != Unavailable
     }
@@ -156,7 +194,9 @@
         fun AmenityDayPickerTileView.amenityCalendarDayTextBinding(
             textDay: String?
         ) {
-            // Same null rule as the status adapter: the previous day text stays.
+            // Same null rule as the status adapter: the previous day text stays. An empty string
+            // is not null: it clears the day, and the tile is then drawn without backgrounds and
+            // disabled.
             textDay ?: return
             updateDayText(textDay)
         }
